Headers added to a DoItServerResponse live only in whatever technical response it holds at that moment. Adding them fails when there is no technical response or one of another implementation, and swapping the technical response silently drops them. Reading the workspace token or its type without a technical response throws NullPointerException. Added headers should belong to the response: accepted in every case, still readable after a swap and present in the new technical response where it can store them, unless it has its own value. Any header should be readable by name, and a missing token should read as null.

The response has no notion of headers of its own. addResponseHeaders casts techResponse to TechnicalResponseImpl and calls setValue on it for each key, and getWorkspaceToken and getWorkspaceTokenType go straight to techResponse.getValue. Everything known about headers therefore sits inside an object that the class lets anyone replace through setTechnicalResponse.

Three failures follow from that one cause. With no technical response, the cast of null succeeds and the first setValue call throws NullPointerException. With a different ITechnicalResponse implementation, the cast throws ClassCastException. With a second setTechnicalResponse after headers were added, nothing throws at all, but the token is gone, because the setter only assigns the field. That last one is the nastiest, since the caller gets no hint that anything was lost.

The main path works today and must keep working. DoItCommand builds the response from data and return code 0, sets status and message, and then adds the headers; DoItRequestHandler later reads the token and the token type. The existing comment says the data constructors create a TechnicalResponseImpl, so on this path the headers must still land in that object, also because whatever marshals the response probably takes them from there.

I considered only guarding the cast, skipping the write when the implementation is a different one. That turns an exception into silent loss, which is worse. Creating a TechnicalResponseImpl on demand when none is set is no better: I would have to invent a return code that nobody supplied, and a caller checking getTechnicalResponse for null would suddenly see an object. So the response needs its own record of what was added, and the technical response becomes a second place that receives a copy when it can store one.

The record is a map field called addedHeaders, created on the first call to addResponseHeaders. I make it transient. The class carries a serialVersionUID, so its instances may be serialized, and I do not want the written form to gain a field. The consequence is that the field can be null after reading an instance back, so null has to mean "no added headers" wherever it is used. It also means that headers held only in the record do not survive serialization, which is a limit worth stating in the field comment.

With two places holding values, precedence needs care. If the technical response is a TechnicalResponseImpl, every added header has been written into it, so reading from it alone is enough. That also keeps today's result when some code sets a newer value directly on that object: the newer value is returned, not my recorded one. Only when the technical response is absent or of another implementation does the lookup consult the record first and then fall back to getValue.

Replacing the technical response raises a second precedence question. Today, if the incoming object already has a workspace token, getWorkspaceToken returns that token, and I keep it so. When the new object has a non-null value for a recorded key and that value differs, the recorded header is dropped. When it has none, the recorded header is written into it if it is a TechnicalResponseImpl. When the two values are equal, the record stays, so setting the very same technical response again does not wipe the record and lose the headers at the next swap.

Take a response built with data and return code 0, to which a header with key HEADER_WORKSPACE_TOKEN and value "abc" is added, followed by setTechnicalResponse with a fresh TechnicalResponseImpl. Under the present lines getWorkspaceToken asks the fresh object, which has never seen the header, so the result is presumably null. Under the new lines the setter finds no value for the key, writes "abc" into the fresh object, and getWorkspaceToken returns "abc". If the fresh object already holds "xyz" for that key, the result is "xyz" both before and after.

Now take a response from the default constructor with the same header added. At present the loop reaches setValue on a null reference and throws NullPointerException. With the new behaviour the write to the technical response is skipped, the record takes "abc", and getWorkspaceToken returns it. A later setTechnicalResponse with a TechnicalResponseImpl that lacks the key passes the header on. If no header was ever added, both token getters return null instead of throwing, and the comment warning about the exception has to go.

Since both token getters would otherwise repeat the same lookup, I put it into one public method that takes a header name, and the two getters delegate to it. Being public, it also lets a caller read any other added header without reaching into the technical response and casting. It keeps the cast to String that the getters already apply to getValue, so asking by name for a technical value that is not a String throws ClassCastException, just as the cast in the getters would today.

Null header values deserve a thought, because a Map of String to String may contain them. The present loop passes them to setValue, and I leave that alone. In the record I check containsKey, not a non-null result, so a header explicitly added as null hides an older value in a technical response of another implementation. That matches the rule that setting a key again replaces its earlier value. Writing to the technical response before recording also means that if setValue ever rejects an entry, the record does not claim to hold it.

One visible side effect is that setTechnicalResponse may now modify the object it is given. It happens only when headers were added earlier and the object is a TechnicalResponseImpl without a value for that key. I accept it because anything reading the technical response directly, which probably includes marshaling, should see the same headers as the getters do. A response to which no header was added leaves the incoming object untouched and does not even query it, so code that fills a new response from its parts is unaffected. The setter's Javadoc should say this.

Tests should pin the ordinary path first: headers added to a response built from data are readable through the token getters and also through getTechnicalResponse().getValue. Then adding without a technical response, followed by setting one; swapping one TechnicalResponseImpl for another; a swap where the new object has its own differing value; setting the same object twice and then a third; and a small ITechnicalResponse stub of another type, where adding must not throw and the added value must win over the stub's older one.

I rely on getValue returning null for an unknown key, which is probably the case but should be confirmed against TechnicalResponseImpl, because both the carry-over and the null result for a missing token depend on it. Adding the same key twice should give the later value in the record as well as in the technical response. Passing a null map still throws NullPointerException from keySet, and I see no reason to soften that.

@@ -5,11 +5,17 @@
 import com.torvevia.sdk.core.server.internal.InternalServerResponse;
 import com.torvevia.sdk.core.server.internal.TechnicalResponseImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents a server to client response associated to a DoIt
  * request.
+ * <p>
+ * Headers added to this response belong to the response itself. They stay
+ * readable when its technical response is missing or replaced, unless the new
+ * technical response has its own value for the same key.
  * 
  * 
  */
@@ -25,6 +31,11 @@
 	private ITechnicalResponse techResponse;
 	private String message;
 	private ResponseStatus status;
+	/**
+	 * Headers added to this response, null if there are none. They are kept out
+	 * of the serialized form, where only the technical response can carry them.
+	 */
+	private transient Map<String, String> addedHeaders;
 
 	/**
 	 * Default constructor.
@@ -80,9 +91,17 @@
 		return this.techResponse;
 	}
 
+	/**
+	 * Sets the technical response. Headers added earlier are written to it if
+	 * it is able to store them and has no value of its own for their key.
+	 * 
+	 * @param technicalResponse
+	 *            the new technical response
+	 */
 	@Override
 	public void setTechnicalResponse(final ITechnicalResponse technicalResponse) {
 		this.techResponse = technicalResponse;
+		carryOverAddedHeaders();
 	}
 
 	public ResponseStatus getErrorStatus() {
@@ -104,40 +123,76 @@
 	/**
 	 * Retrieves workspace opaque token (data read from the response).
 	 * 
-	 * @return workspace opaque token
+	 * @return workspace opaque token, or null if there is none
 	 */
 	public String getWorkspaceToken() {
-		// This throws NullPointerException when built with the default constructor and no
-		// technical response has been set.
-		return (String) this.techResponse
-				.getValue(CommandConstants.HEADER_WORKSPACE_TOKEN);
+		return getResponseHeader(CommandConstants.HEADER_WORKSPACE_TOKEN);
 	}
 
 	/**
 	 * Retrieves workspace opaque token type (data read from the response).
 	 * 
-	 * @return workspace opaque token type
+	 * @return workspace opaque token type, or null if there is none
 	 */
 	public String getWorkspaceTokenType() {
-		return (String) this.techResponse
-				.getValue(CommandConstants.HEADER_WORKSPACE_TOKEN_TYPE);
+		return getResponseHeader(CommandConstants.HEADER_WORKSPACE_TOKEN_TYPE);
 	}
 
 	/**
-	 * Allows to add a map of header to the Technical Response of the
-	 * DoItServerResponse
+	 * Allows to add a map of header to the DoItServerResponse. The headers are
+	 * also written to its Technical Response if that is able to store them.
 	 * 
 	 * @param responseHeaders
 	 *            the header keys and values to add
 	 */
 	public void addResponseHeaders(final Map<String, String> responseHeaders) {
-		// This cast requires the technical response to be a TechnicalResponseImpl, as the data
-		// constructors create. A different implementation set through setTechnicalResponse throws
-		// ClassCastException.
-		TechnicalResponseImpl techResponseImpl = (TechnicalResponseImpl) this.techResponse;
+		if (this.addedHeaders == null)
+			this.addedHeaders = new LinkedHashMap<String, String>();
 		for (String key : responseHeaders.keySet()) {
 			// Setting a key again replaces its earlier value.
-			techResponseImpl.setValue(key, responseHeaders.get(key));
+			String value = responseHeaders.get(key);
+			storeInTechnicalResponse(key, value);
+			this.addedHeaders.put(key, value);
 		}
 	}
+
+	/**
+	 * Retrieves a header of this response by its name.
+	 * 
+	 * @param name
+	 *            the header key
+	 * @return the header value, or null if there is none
+	 */
+	public String getResponseHeader(final String name) {
+		// A TechnicalResponseImpl already holds every added header.
+		if (!(this.techResponse instanceof TechnicalResponseImpl)
+				&& this.addedHeaders != null
+				&& this.addedHeaders.containsKey(name))
+			return this.addedHeaders.get(name);
+		if (this.techResponse == null)
+			return null;
+		return (String) this.techResponse.getValue(name);
+	}
+
+	private void carryOverAddedHeaders() {
+		if (this.techResponse == null || this.addedHeaders == null)
+			return;
+		Iterator<Map.Entry<String, String>> headers = this.addedHeaders
+				.entrySet().iterator();
+		while (headers.hasNext()) {
+			Map.Entry<String, String> header = headers.next();
+			Object ownValue = this.techResponse.getValue(header.getKey());
+			if (ownValue == null)
+				storeInTechnicalResponse(header.getKey(), header.getValue());
+			else if (!ownValue.equals(header.getValue()))
+				// The technical response's own value wins.
+				headers.remove();
+		}
+	}
+
+	private void storeInTechnicalResponse(final String key, final String value) {
+		// Only TechnicalResponseImpl offers a way to set values.
+		if (this.techResponse instanceof TechnicalResponseImpl)
+			((TechnicalResponseImpl) this.techResponse).setValue(key, value);
+	}
 }
